The battery helper reports Wi-Fi, GPS, Bluetooth, mobile data, airplane mode, brightness mode and ringer mode, but it misses three settings that also cost battery and that users often leave on without noticing. These are screen auto-rotation, background auto-sync, and a long screen-off timeout. Because of this, the lock screen cannot point them out. The helper should report whether auto-rotate is on, whether master auto-sync is on, and what the screen-off timeout is, with a simple yes/no for "the timeout is long". Missing settings or missing permissions should count as off, the same way the existing checks treat failures.

Each status in this class does one read. WifiStatus asks WifiManager. AutoBrightnessCheck and AirPlaneModeStatus read Settings.System through the context's content resolver and pass a default for an unset value. isMobileDataEnable calls a hidden method by reflection and treats any exception as false. As far as I know, the lock screen walks through these one by one and lowers its battery estimate for each drain it finds. So the set of drains the app can mention is exactly the set this class exposes. Auto-rotation keeps the accelerometer sampling. Master auto-sync wakes the device for background syncs. A long screen-off timeout keeps the display lit after the user stops touching it. None of the three can be detected today.

I want to keep the new checks in the same shape as the old ones: public static methods named after the setting, taking a Context where one is needed. Auto-rotation lives in Settings.System under ACCELEROMETER_ROTATION, where 1 means on. I read it the way AirPlaneModeStatus reads its flag, comparing getInt against 1 with a default of 0, so a missing setting counts as off. I add the same short comment the airplane check carries so the default is documented where it is chosen. This method goes directly after AutoBrightnessCheck, because both are display settings and someone looking for screen-related checks will find them together.

The screen-off timeout is a number of milliseconds, not a flag, so it needs two methods. ScreenTimeoutStatus returns the raw value, with -1 as the default for an unset setting. No real timeout can be negative, so a caller can tell "unknown" apart from any actual value. Returning the raw number matters because the app may later want to show "screen stays on for 10 minutes" rather than just a warning. LongScreenTimeoutStatus answers the yes/no question against a public constant, LONG_SCREEN_TIMEOUT, set to 60000, which is one minute. I make it a public static final beside the existing counters so a caller can show the same threshold it is judged by, and so the limit is set in one place instead of a literal buried in the comparison. I considered passing the threshold as a parameter, but the other yes/no checks in this class decide their own answers, and a named constant keeps it that way.

The comparison is strictly greater than. A timeout of exactly one minute is not long, and anything above it is. The -1 default falls below the threshold, so an unset timeout reports false. That matches how AirPlaneModeStatus treats a missing setting as off. Some devices store Integer.MAX_VALUE when the screen is set never to turn off. That value is above 60000, so it correctly counts as long, and I mention it in the Javadoc because a reader seeing that huge number in a debugger might otherwise take it for garbage.

Placement of the timeout methods is partly practical. Putting them right before or after AutoBrightnessCheck would crowd two unrelated insertions around one short method. I put them after SoundModeStatus instead. That spot still sits among the device-setting checks, ahead of the Bluetooth and airplane ones.

Auto-sync is different because it is not in Settings.System. The platform exposes it as the static ContentResolver.getMasterSyncAutomatically(), which needs a new import of android.content.ContentResolver. The call takes no context, so AutoSyncStatus takes no parameter, just like BluetoothStatus. Reading sync settings requires the READ_SYNC_SETTINGS permission, and the manifest probably does not declare it yet. Without it the call throws a SecurityException. isMobileDataEnable already sets the pattern here: start from false, try the read, and swallow the failure with a one-line comment. I follow it but catch only SecurityException, because that is the failure I actually expect. Any other exception would point to a real bug rather than a restricted API. The method goes right after isMobileDataEnable, because both concern background data use.

I do not want to change any existing method. The lock screen compares AutoBrightnessCheck against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It calls isEnabled on whatever BluetoothStatus returns, and isProviderEnabled on the LocationManager from GPSStatus. It subtracts timedrain, heavyapp and counter from its estimate, and it splits a value with size. All of these keep their signatures, defaults and results. The new constant is added after heavyapp without touching the three counters. The class gains members and nothing is renamed, so every current call still compiles and behaves as it does now.

Some concrete values show the new behavior. If a user has a 30-second timeout, ScreenTimeoutStatus returns 30000 and LongScreenTimeoutStatus returns false, because 30000 is not greater than 60000. With a ten-minute timeout the values are 600000 and true. On a device where the setting was never written, they are -1 and false. Today none of these questions can be asked at all.

Auto-rotate works the same way. If ACCELEROMETER_ROTATION holds 1, AutoRotateStatus returns true. If it holds 0 or is absent, it returns false. For auto-sync, a device with sync on and the permission granted gives true. The same device without the permission gives false instead of crashing the lock screen. That is the same trade-off isMobileDataEnable already makes, and it is why the Javadoc states it plainly. A caller can then tell that false may mean "unknown" and not necessarily "off".

There is one subtle point in the timeout read. Settings.System.getInt with a default never throws for a missing setting, so I do not wrap it in a try. That keeps it consistent with AutoBrightnessCheck and AirPlaneModeStatus, which also rely on the default instead of catching SettingNotFoundException.

The lock screen will probably want to surface these three checks next, by adding them to its list of drains and possibly folding them into the estimate as it does with Wi-Fi or Bluetooth. That belongs in the activity, though, and this class only has to report the facts. If auto-sync is going to be shown, the manifest will probably need READ_SYNC_SETTINGS as well. Until then the method quietly returns false, which is safe.

A test on a device or emulator should pin down several cases. A stored timeout of 60000 gives false and 60001 gives true, which fixes the strict boundary. An unset timeout gives -1 from ScreenTimeoutStatus and false from LongScreenTimeoutStatus. Integer.MAX_VALUE reports as long. Auto-rotate set to 1 gives true, and set to 0 gives false. AutoSyncStatus matches the system sync toggle when the permission is granted and returns false without throwing when it is not. The existing checks should keep returning what they return today.

@@ -1,6 +1,7 @@
 package com.security.antivirus.sefeanti;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -15,6 +16,9 @@
     public static int counter;
     public static int timedrain;
     public static int heavyapp;
+
+    // Screen-off timeouts above this many milliseconds (one minute) count as a battery drain.
+    public static final int LONG_SCREEN_TIMEOUT = 60000;
 
 
     public Battery_Left_Utils(){
@@ -51,11 +55,40 @@
 
     }
 
+    public static boolean AutoRotateStatus(Context context){
+
+        // A missing setting counts as off.
+        boolean rotate = (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+
+        return rotate;
+    }
+
     public  static AudioManager SoundModeStatus (Context context){
         AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         return audiomanage;
 
+    }
+
+    /**
+     * Returns the screen-off timeout in milliseconds, or -1 when the setting is unset.
+     * Some devices store Integer.MAX_VALUE when the screen never turns off.
+     */
+    public static int ScreenTimeoutStatus(Context context){
+
+        int timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+
+        return timeout;
+    }
+
+    /**
+     * True when the screen stays on longer than LONG_SCREEN_TIMEOUT before turning off.
+     * An unset timeout counts as not long.
+     */
+    public static boolean LongScreenTimeoutStatus(Context context){
+        int timeout = ScreenTimeoutStatus(context);
+
+        return timeout > LONG_SCREEN_TIMEOUT;
     }
 
     public static BluetoothAdapter BluetoothStatus (){
@@ -93,6 +126,21 @@
             // Some problem accessible private API
         }
         return mobileDataEnabled;
+    }
+
+    /**
+     * Reads the master auto-sync switch. Without permission to read sync settings the call
+     * throws, and that gives false.
+     */
+    public static boolean AutoSyncStatus(){
+        boolean sync = false; // Assume disabled
+
+        try {
+            sync = ContentResolver.getMasterSyncAutomatically();
+        } catch (SecurityException e) {
+            // Sync settings not readable without permission
+        }
+        return sync;
     }
 
 
